Tab-completion bypass is all-or-nothing today. A player either holds antipluginlookup.allow.tabcomplete and gets the server's completion for every command, or gets only what the whitelist allows. Admins need to grant real argument completion for one command, such as player names for /give, to trusted staff without whitelisting that command for everyone or exposing every command's completions.

For a tab-complete packet whose text starts with a slash, the handler first forwards it if the player holds antipluginlookup.allow.tabcomplete. Bare commands with no space go to the whitelist sender or are dropped. Anything with a space is split, and the first word becomes `command`, for example "/give". The whitelist entry for that command then decides the outcome. If there is no entry, the packet is dropped with no reply. If the entry blocks arguments, the sender answers and the packet is consumed. Otherwise the packet falls through to the server. The player matters only in the single blanket permission check at the top, so the whitelist outcome is the same for everyone else.

The gap is that permission granularity. I want a per-command node, antipluginlookup.allow.tabcomplete.<command>. When a player holds it, argument completion for that command goes straight to the server, whatever the whitelist says. The node is checked right after `command` is computed and before the whitelist lookup. That way it works for a command that has no whitelist entry, and also for one whose entry blocks arguments. I build the node from `command.substring(1).toLowerCase()`, so "/GIVE Al" and "/give Al" both check antipluginlookup.allow.tabcomplete.give. Namespaced input such as "/minecraft:give x" checks the node with the namespace kept. That stays exact and does not silently stretch a grant for one command to another. Another option is a flag on each whitelist entry, but that is global again and cannot tell players apart. Permissions are what the handler already uses for the blanket bypass.

Bare commands stay as they are. "/give" with no space still never reaches the server, because the new check sits after the no-space branch. A per-command grant is about arguments, and forwarding bare names would let the server list other matching commands. I also guard `command.length() > 1`. Input like "/ foo" gives a `command` of "/", and the node would then end in a dangling dot.

An example. A player holds antipluginlookup.allow.tabcomplete.give but not the blanket node, /give is not whitelisted, and they type "/give Al". Today `getWhitelistedCommand("/give")` returns null and the packet is dropped, so no completion appears. With the new check the packet is passed to `super.channelRead` and the server offers matching player names. A player without that node typing the same text still gets nothing. If /give were whitelisted with blocked arguments, that player would still get `sendTabCompleteArguments(player, "/give", "Al", 1)` as now.

The header comment says chat text and requests with the blanket permission pass through unchanged, and that commands get "one of three things". It needs to mention the per-command node and limit the three outcomes to the remaining cases. Tests should cover these cases. Per-command holders get forwarding for both non-whitelisted and argument-blocked commands. Case is folded. Bare "/give" from a holder is still not forwarded. Players without the node see exactly today's behaviour.

@@ -1,8 +1,12 @@
 /*
  * Installs a Netty handler on a 1.10 player's connection that intercepts incoming tab-complete
  * packets before the server acts on them. Chat text without a leading slash, and requests from
- * players holding antipluginlookup.allow.tabcomplete, pass through unchanged. For commands, the
- * handler does one of three things: it answers through the plugin's tab-complete sender and drops
+ * players holding antipluginlookup.allow.tabcomplete, pass through unchanged. Argument completion
+ * for a single command also passes through unchanged when the player holds the permission for that
+ * command, antipluginlookup.allow.tabcomplete.<command> (for example
+ * antipluginlookup.allow.tabcomplete.give); bare command names are never forwarded this way. For
+ * other commands, the handler does one of three things: it answers through the plugin's
+ * tab-complete sender and drops
  * the packet, it drops the packet with no reply, or it forwards the packet when the whitelist
  * entry allows argument completion. sendCompletions builds this version's outgoing completion
  * packet.
@@ -67,6 +71,14 @@
               return;
             }
             String command = s.split(" ")[0];
+            // Players holding the permission for this one command, such as
+            // antipluginlookup.allow.tabcomplete.give for "/give Al", get the server's own argument
+            // completion for it, whether or not the command is whitelisted. The command name is
+            // lower-cased so "/GIVE Al" checks the same node.
+            if (command.length() > 1 && player.hasPermission("antipluginlookup.allow.tabcomplete." + command.substring(1).toLowerCase())) {
+              super.channelRead(channelHandlerContext, o);
+              return;
+            }
             // count becomes the index of the word being typed. "/give Al" gives count 1 with
             // argument "Al", and "/give " also gives 1 with an empty argument, because split drops
             // trailing empty parts.
